Tapping a fund tab can report the wrong fund, or crash, once the list has changed since that tab was bound. The listener receives the position the row had at bind time, plus whatever name now sits there, so after a row is inserted or removed the tap may select a neighbour, and on a shortened list it goes out of range. A tap should report the tab's place in the list at the moment of the tap, with the name at that place. Taps on a tab that no longer has a valid place, or is still waiting to be refreshed, should be ignored.

The click listener is built inside onBindViewHolder and closes over the position argument, which is declared final for that purpose. When the tap comes, it calls items.get(position).getName() with that old number against whatever items holds now. The index dates from the bind and the list from the tap, and nothing checks that the two still agree.

They stop agreeing because RecyclerView does not rebind a row merely because its neighbours moved. After an item insertion or removal it shifts the positions stored in its holders and leaves the bound contents alone, so the captured number goes stale. The class comment invites callers to use update or another notify method, so that route is legitimate. The callers I know of go through update. There the window is shorter but real: a View posts its click to the message queue, so a tap can run after the list has been replaced and before the next layout rebinds the rows.

Take tabs A, B, C, D bound at 0 to 3, then remove A from the list and notify the removal of item 0. Tapping B today sends position 1 with the name C, because C now sits at index 1. Tapping D asks for index 3 in a list of three and throws IndexOutOfBoundsException. With the position asked of the holder at tap time, B gives 0 and the name B, and D gives 2 and the name D.

The holder already knows the right answer through getAdapterPosition, which takes pending insertions and removals into account. It returns NO_POSITION for a removed row, and also after a full data set change until layout has run. In that state there is no honest position to send, so I drop the tap. That is a visible difference: today such a tap still reaches the listener, if it does not crash, but with a pair that may describe another fund. A dropped tap costs the user a second touch, while a wrong one selects the wrong fund.

One gap remains even with a live position. The adapter works on the caller's own list, and the main ark screen passes fundItems both when it creates the adapter and when it calls update, so it probably refills that list in place. If it is emptied before the adapter is notified, the holder still says 2 while the list has no entries. Comparing the position with getItemCount covers that, and should cover a null list too, since the count is probably zero there. The home screen starts with a null list, but no rows exist then to be tapped.

I considered passing the name of the bean captured at bind time. That would fix the text but not the number, and the listener would get a position and a name that disagree. Rebinding everything on each structural change would also work, but it depends on every caller choosing the full refresh. Reading both values from the same index at tap time keeps the pair consistent whatever the caller does.

Once the listener no longer needs the bind position, there is no reason to rebuild it on every bind. It fits in the ViewHolder constructor, where getAdapterPosition is directly at hand and the adapter's fields are still reachable because the class is an inner one. The listener field must still be read inside onClick, so that a listener registered after the rows exist receives taps. The position parameter can lose its final, and the comments that describe a captured position have to say what now happens.

A test should bind four tabs, remove the first with an item notification, and check that the second and last original tabs report 0 and 2 with their own names. Another should tap after update but before layout, and one after clearing the list without notifying; both should expect no callback and no exception. A plain tap on an unchanged list must still deliver the same position, name and view as today.

@@ -2,8 +2,9 @@
  * Shows PublisherBean names as selectable tabs in rows inflated through data binding from
  * ark_fund_list_item. Each bind sets the binding's night flag from BaseConfig.IS_NIGHT_SKIN,
  * writes the name, and styles the tab from the bean's isCheck flag through applyTabStyle. The tab
- * colors themselves follow MarketTabConfig.isNightSkin. A click forwards the position, the name at
- * that position and the tapped view to the registered ItemClickListener. The adapter never changes
+ * colors themselves follow MarketTabConfig.isNightSkin. A click forwards the row's current position,
+ * the name at that position and the tapped view to the registered ItemClickListener; a click on a
+ * row without a valid current position is dropped. The adapter never changes
  * isCheck itself, so a caller that moves the selection must update the beans and call update or
  * another notify method to restyle the tabs.
  */
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always inflates ark_fund_list_item, whose
         // generated binding class is ArkFundListItemBinding.
         ArkFundListItemBinding binding = (ArkFundListItemBinding) holder.getBinding();
@@ -59,17 +60,6 @@
         final PublisherBean bean = items.get(position);
         binding.tvName.setText(bean.getName());
         applyTabStyle(bean.isCheck(), binding);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The name is re-read from items at click time, not taken from bean.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onFundItemClick(position, items.get(position).getName(), v);
-
-                }
-            }
-        });
     }
 
     /**
@@ -123,6 +113,25 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the row through all its binds. The position is asked for when the
+            // click happens, because inserting or removing another row shifts this one without a
+            // rebind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a removed row or a refresh that is not laid out yet. The
+                    // count check covers a caller that shortened its list before notifying.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The listener field is read here, so a listener set after binding still
+                    // receives clicks.
+                    if(listener != null) {
+                        listener.onFundItemClick(position, items.get(position).getName(), v);
+                    }
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
@@ -149,8 +158,9 @@
     }
 
     /**
-     * p is the position captured when the row was bound, and content is the name read from items
-     * at click time.
+     * p is the row's position in the adapter at click time, and content is the name read from items
+     * at that same position. There is no call for a removed row, for a row whose full refresh still
+     * waits for layout, or for a position past the end of items.
      */
     public interface ItemClickListener {
         void onFundItemClick(int p, String content, View v);
